Two different scene listeners that happen to have the same hash code are treated as one region. Launching the second one is silently ignored, so it never gets a callback, and asking the manager to stop the second one removes the first and returns true. A listener that has already been collected can block a new one in the same way. Each listener should be launched and removed on its own, whatever hash codes others have. Launching the same or an equal listener twice must still do nothing, and removing one that was never launched must still log and return false.

The regions map is a HashMap from Integer to RegionRef, and the Integer is the listener's hashCode(). The comment on the field says it outright: two distinct listeners with equal hash codes share one entry, and dispatchScenes ignores the second launch. That is a defect, because a hash code narrows a search but does not identify anything. Even the default object hash is an int with no promise of uniqueness, and a listener class that overrides hashCode can collide far more easily.

The launch side fails quietly. dispatchScenes only goes on when regions.containsKey(region.hashCode()) is false. When an unrelated listener already occupies that number, the whole body is skipped: no wrapper is built, recorder.scheduleScenes is not called, and nothing is logged. The caller has no way to learn that its listener will never hear about a scene.

The removal side is worse, because it damages somebody else. isListening passes region.hashCode() to removeRegion, which takes out whatever wrapper sits under that number, then detaches it from the recorder and returns true. Nothing checks that the wrapper belongs to the listener the caller handed in.

Take two unequal listeners, A and B, whose hashCode() both return 7. Today, launching A stores a wrapper under 7. Launching B finds key 7 present and does nothing. Calling isListening(B) removes the entry under 7, which is A's, detaches A and returns true. A later isListening(A) logs that the region is missing and returns false. Every answer after the first launch is wrong.

There is a second route to the same fault that needs no two live listeners. The wrapper holds its listener weakly, and a collected listener is only cleaned up when resolveRegion runs on its next callback. Until then its number stays in the map. If a new listener C also hashes to 7 in that interval, its launch is dropped in favour of an object that no longer exists.

The cure is to keep the hash code for what it is good at, finding candidates, and to decide by comparing listeners. I make each map value a collection of the wrappers that share a hash code, and a lookup walks that collection asking each wrapper whether it stands for the given listener. With A and B from above, launching B finds A's wrapper under 7, sees that it is not for B, and goes on to register a second wrapper beside it. isListening(B) then removes only B's wrapper and returns true, and isListening(A) afterwards still finds A and returns true as well.

I considered comparing purely by identity, for instance through System.identityHashCode or an identity map. The first merely moves the collision, since identity hashes are not unique either. The second would hold listeners strongly unless I wrapped the keys, and it would also change what callers get today: two listeners that are equal by equals() count as one region now, and someone may stop a region with an equal instance. So the test is identity first, then equals(). Only listeners that are unequal yet collide see a different result.

A weak key object with its own equals and hashCode is another possibility. It would need a fresh key for every lookup, and that key would hold the caller's listener only weakly during the search. Passing the listener itself to the lookup is simpler and keeps it strongly held while the comparison runs, so I prefer the grouped wrappers.

The collected case needs care because a cleared wrapper can no longer be compared with anything. In resolveRegion the present call is removeRegion(regionHash), which would be ambiguous once several wrappers share a number. The wrapper knows exactly who it is, so it passes itself. removeRegion therefore takes a RegionRef instead of an int, finds the collection through the hash the wrapper already carries, and removes that very wrapper. In the C example, the old wrapper does not match C because its referent is null, C gets launched, and the old wrapper's next callback removes only itself.

The comparison must read the weak reference directly and must not go through resolveRegion. That method removes the region when the listener is gone, so using it during a lookup would alter the collection being walked. It would also turn a plain question into an unregistration, with calls to the analyzer and the recorder as a side effect.

The contract of removal stays as it is. isListening looks up the wrapper and hands the result, possibly null, to removeRegion. A null, or a wrapper that is no longer registered, leads to the same debug message, "Remove region while it is missing.", and the same false. A null listener still fails on hashCode(), as it does now. When the last wrapper under a number goes, its collection goes too, so empty collections do not pile up in the map.

What used to be a single map call becomes several steps, and the callbacks that trigger cleanup probably arrive on a different thread from the launches. Walking a list while another thread removes from it could throw, so I guard the three small bookkeeping operations by synchronizing on the regions map. The lock is never held while calling the analyzer or the recorder. It does not make the check and the later registration in dispatchScenes one atomic step, and they are not atomic today either; I leave that alone.

One limit remains. A listener whose hashCode() changes between launch and removal will still not be found, because the search starts from its current hash. That is the usual rule for anything looked up by hash, and solving it would mean the identity semantics I rejected above. The program builds the manager with its no-argument constructor and chains setAnalyzer and setRecorder, and neither of those is affected.

Tests should use a stub listener with a fixed hashCode() of 7 and default equals. They should check that launching two of them calls scheduleScenes twice, that removing the second detaches only the second wrapper, and that the first can still be removed afterwards with true. A further pair that is equal by equals() should schedule once. Removing a colliding listener that was never launched should return false and detach nothing. The collected case is harder to time, but clearing the weak reference through garbage collection and then launching a colliding listener would cover it.

@@ -1,5 +1,5 @@
 /*
- * Tracks each launched region by its listener's hash code and wraps the listener in a RegionRef
+ * Tracks each launched region by its listener, not by hash code alone, and wraps it in a RegionRef
  * that holds it only weakly, so a collected listener is removed on its next callback.
  * dispatchScenes registers the wrapper with the SceneScheduler, reports the scene descriptions to
  * the SceneAccuracyListener, and folds the requested accuracy into one AccuracyResolver per
@@ -24,10 +24,12 @@
 public class RegionManagerImp implements SceneDispatcher {
 
     /**
-     * Keyed by SceneListener.hashCode(), so two distinct listeners with equal hash codes share one
-     * entry and dispatchScenes ignores the second launch.
-     */
-    private final HashMap<Integer, RegionRef> regions = new HashMap<>();
+     * Launched regions grouped by SceneListener.hashCode(). Different listeners may share a hash
+     * code, so an entry holds every region with that code and findRegion compares the listeners
+     * to pick the right one. An entry is dropped together with its last region.
+     * findRegion, rememberRegion and forgetRegion synchronize on this map; nothing else touches it.
+     */
+    private final HashMap<Integer, Collection<RegionRef>> regions = new HashMap<>();
 
     /**
      * One resolver per detector type, recording which regions asked for which accuracy;
@@ -44,13 +46,12 @@
      * Remove a region from the manager, drop its accuracy requests and
      * detach it from the analyzer and the recorder.
      *
-     * @param regionHash Region to remove
-     */
-    private boolean removeRegion(int regionHash) {
-        // Returning false for an unknown hash lets isListening report whether anything was
-        // removed; a second call for the same region logs and returns false.
-        final RegionRef reference = regions.remove(regionHash);
-        if (reference == null) {
+     * @param reference Region to remove, or null when the lookup found none
+     */
+    private boolean removeRegion(RegionRef reference) {
+        // Returning false for an unregistered region lets isListening report whether anything
+        // was removed; a second call for the same region logs and returns false.
+        if (reference == null || !forgetRegion(reference)) {
             SentryLog.debug("RegionManagerImp",
                     "Remove region while it is missing.");
             return false;
@@ -80,6 +81,61 @@
     }
 
     /**
+     * Look up the region launched for a listener. The hash code only narrows the search; the
+     * listeners themselves are compared before a region is returned.
+     *
+     * @param region Listener to look for
+     * @return The wrapper registered for the listener, or null if it is not launched
+     */
+    private RegionRef findRegion(SceneListener region) {
+        final int regionHash = region.hashCode();
+        synchronized (regions) {
+            final Collection<RegionRef> candidates = regions.get(regionHash);
+            if (candidates == null) {
+                return null;
+            }
+            for (RegionRef candidate : candidates) {
+                if (candidate.isFor(region)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Register a wrapper next to any others whose listeners have the same hash code.
+     */
+    private void rememberRegion(RegionRef reference) {
+        synchronized (regions) {
+            Collection<RegionRef> sameHash = regions.get(reference.regionHash);
+            if (sameHash == null) {
+                sameHash = new LinkedList<>();
+                regions.put(reference.regionHash, sameHash);
+            }
+            sameHash.add(reference);
+        }
+    }
+
+    /**
+     * Unregister exactly this wrapper, which works even after its listener has been collected.
+     *
+     * @return Whether the wrapper was registered
+     */
+    private boolean forgetRegion(RegionRef reference) {
+        synchronized (regions) {
+            final Collection<RegionRef> sameHash = regions.get(reference.regionHash);
+            if (sameHash == null || !sameHash.remove(reference)) {
+                return false;
+            }
+            if (sameHash.isEmpty()) {
+                regions.remove(reference.regionHash);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns this so it can be chained with setRecorder.
      */
     public RegionManagerImp setAnalyzer(SceneAccuracyListener analyzer) {
@@ -111,9 +167,9 @@
                     " or scene analyzer is missing.");
             return;
         }
-        // A region whose hash code is already present is left as it is; the new scenes, accuracy
-        // and resolution are ignored.
-        if (!regions.containsKey(region.hashCode())) {
+        // A region that is already launched is left as it is; the new scenes, accuracy and
+        // resolution are ignored. Another listener with the same hash code does not count.
+        if (findRegion(region) == null) {
             final Collection<Scene.DeviceDescription> descs = new LinkedList<>();
             for (Scene scene : scenes) {
                 descs.add(scene.getDevice());
@@ -121,7 +177,7 @@
             // Built before any registration so the scheduler and the resolvers all receive the
             // weakly held wrapper rather than the listener itself.
             final RegionRef reference = new RegionRef(region, descs, accuracy);
-            regions.put(region.hashCode(), reference);
+            rememberRegion(reference);
             recorder.scheduleScenes(reference, scenes, resolution);
             analyzer.reportScenesWithAccuracy(descs, accuracy);
             // getDetectorTypes is a set, so a type shared by several scenes updates its resolver
@@ -146,9 +202,9 @@
 
     @Override
     public boolean isListening(SceneListener region) {
-        // Delegates straight to removeRegion, so the result is true only when a region with this
-        // hash code was registered and has now been removed.
-        return removeRegion(region.hashCode());
+        // Delegates to removeRegion, so the result is true only when this listener was launched
+        // and has now been removed; others with the same hash code stay registered.
+        return removeRegion(findRegion(region));
     }
 
     public static final class AccuracyResolver {
@@ -243,10 +299,23 @@
         private SceneListener resolveRegion() {
             final SceneListener listener = regionRef.get();
             if (listener == null) {
-                removeRegion(regionHash);
+                removeRegion(this);
                 return null;
             }
             return listener;
+        }
+
+        /**
+         * Whether this wrapper stands for the given listener or one equal to it. A collected
+         * listener matches nothing. Reads the weak reference directly, because resolveRegion
+         * would unregister the region in the middle of a lookup.
+         */
+        private boolean isFor(SceneListener region) {
+            final SceneListener listener = regionRef.get();
+            if (listener == null) {
+                return false;
+            }
+            return listener == region || listener.equals(region);
         }
 
         @Override
